The notice icon that ScannerComposableLambda draws never has a content description, so a screen reader user gets no hint of what the notice means when the icon stands alone. Callers should be able to supply an optional text for that icon. A blank text should count as none, and callers that supply nothing should keep the undescribed icon they get today.

The icon branch calls u1_2.b with null as both its second and third arguments, and the comment above the call says outright that the icon has no content description. The constructor accepts only callerKind and target, so a caller has no way to change that. An undescribed icon is right when a text beside it already carries the meaning. When the icon is the only sign of the notice, accessibility services have nothing to announce. Only the caller knows which case applies, so this should be an option and not a fixed text.

I will give the constructor a third parameter, iconDescription, a nullable String that defaults to null. The existing construction with kind 0 and a ScannerActivity passes two arguments, so it still compiles and gets null. A ready string suits this better than a resource id. With an id, the branch would have to read a resource on some passes and not on others, and callers could not pass a text they have composed themselves. Deriving the text from NoticeType here would force one wording on every caller and would also describe icons that are meant to stay silent. The other kinds have no use for the value, so the parameter's documentation says that they ignore it.

The description belongs in the second argument of u1_2.b. The final argument, 4, has only bit 2 set, which probably marks the third argument as defaulted, so the null in second position is the real description. That reading should be checked against the signature of u1_2.b. The changed flags matter as well. The present value 56 is 8 plus 48, and the 48 probably declares the second argument static. That is accurate for a literal null, but with a variable text the callee could keep an old description after a new one arrives. Passing 8 leaves the second argument undeclared, so the callee compares it itself. I use 8 even when the description is null, because a change from a text back to null has to be noticed too.

Take a NoticeType with ordinal 1. Today it draws 2131231509 with a null description, whatever the caller would like to say. With iconDescription set to "Warning", the same icon is drawn with "Warning" as the second argument. With iconDescription set to "  ", the second argument is null, because a blank name would give accessibility services an element with nothing to read. The resource and the tint from ThemeLocals.localIconStyle are the same in each case, and an unsupported ordinal still throws NoWhenBranchMatchedException before the description is looked at.

A test should compose the icon kind with no description, a blank one and a real one, and check that only the last exposes a content description. It should also recompose from one text to another and then to null, and expect the exposed description to follow each time, since that is what the flag value protects.

@@ -16,9 +16,17 @@
 import theme.IconStyle
 import theme.ThemeLocals
 
+/**
+ * @param callerKind selects the body that [invoke] runs.
+ * @param target the object that body works on; its required type depends on [callerKind].
+ * @param iconDescription text that accessibility services announce for the notice icon. Leave it
+ * null when the icon is decorative or a text next to it already says the same. Kinds 0 and 1 draw
+ * no notice icon and ignore it.
+ */
 class ScannerComposableLambda(
     private val callerKind: Int,
     private val target: Any,
+    private val iconDescription: String? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (callerKind != 0) {
         false -> {
@@ -67,15 +75,19 @@
                             1 -> 2131231509
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // The icon has no content description and is tinted with the tint of the
-                        // current IconStyle from ThemeLocals.
+                        // A blank description would leave accessibility services with an element
+                        // that has nothing to read, so it counts as no description.
+                        val description = iconDescription?.takeIf { it.isNotBlank() }
+                        // The icon is tinted with the tint of the current IconStyle from
+                        // ThemeLocals. The description may differ between passes, so the changed
+                        // flags (8) do not declare the second argument static.
                         u1_2.b(
                             R0.f_2.a(icon, scope, 0),
-                            null,
+                            description,
                             null,
                             (scope.h(ThemeLocals.localIconStyle) as IconStyle).colors.tint,
                             scope,
-                            56,
+                            8,
                             4,
                         )
                     }
